Cancelling a task does not reliably reach its callbacks. A task cancelled while it runs still gets onPostExecute with its result, or onBackgroundError with the interrupt it was hit by. A task cancelled while still queued never reports anything. Calling cancel before execute throws. Progress keeps arriving after a cancel, and the listener set with setOnCancelledListener is never fired by the task itself.

Once cancel is called, the task should stop delivering results, errors and progress, and report the cancellation exactly once through onCancelled instead. Callers can then rely on the cancel listener for cleanup.

Today execute submits a callable that runs doInBackground. On success it posts onPostExecute(result) to the AsyncWorker handler. On an exception it posts onBackgroundError(e) and rethrows. cancel sets the cancelled flag and forwards to outputFuture.cancel. Nothing in that path reads the flag. onCancelled exists and posts the listener to the handler, but execute and cancel never call it. Cancellation therefore only affects the Future and whoever calls get. The callbacks that subclasses override carry on as if nothing had happened.

Take a task whose doInBackground sleeps, cancelled with cancel(true) halfway. The worker thread is interrupted and doInBackground probably throws InterruptedException. The catch block then posts onBackgroundError with that exception, so the subclass shows an error the user caused on purpose. With cancel(false) the work finishes and onPostExecute(result) is posted, so the cancelled task still updates the UI. If the executor has not started the task yet, FutureTask never runs the callable and no callback fires at all. If cancel is called before execute, outputFuture is null and cancel throws a NullPointerException.

What I want mirrors the contract the class is modelled on. After cancel, neither onPostExecute nor onBackgroundError runs. onCancelled runs once in their place, and progress published after the cancel is dropped. onCancelled already routes the listener through the handler, so it is the natural single exit for every cancelled path.

The flag must be read from the worker thread and from the handler, and cancel may be called from yet another thread. So cancelled becomes volatile. Without that, the background checks could read a stale false and deliver a result anyway.

The hard case is the queued task. FutureTask cancelled before it starts never runs the body, so the callable cannot report the cancellation itself, and cancel has to. But cancel cannot tell for sure whether the body has started. A plain "started" boolean leaves a window in which both sides, or neither, report. I use an AtomicBoolean claim that both sides try to take with compareAndSet. The callable takes it as its first step. cancel takes it only after outputFuture.cancel returned true. Whoever wins owns the outcome. If cancel wins, it calls onCancelled and the callable, if it still runs, finds the claim taken and returns null at once. If the callable wins, it reaches one of its end paths and reports from there.

I create the claim per call to execute and keep it in a volatile field, instead of one claim for the whole object. A single shared flag would make a second execute of the same object silently skip its work, which is a behaviour change nobody asked for. The claim is stored before submit, so a cancel that follows execute always finds it.

Once the callable owns the run, there are three end points. Before doInBackground it checks the flag. A cancel issued before execute leaves only the flag set, so the run calls onCancelled and returns null without doing any work. onPreExecute still runs in that case, because execute calls it before submitting, and I leave that order alone. If doInBackground throws while the flag is set, it calls onCancelled instead of posting onBackgroundError, and still rethrows so the Future stays failed for get. On success it posts a small private dispatch method that checks the flag again on the handler and then calls either onCancelled or onPostExecute. The second check covers a cancel that lands after doInBackground returned but before the handler got to the post. Without it, onPostExecute could still follow a cancel.

A cancel that arrives after the result has already been delivered changes nothing visible. outputFuture.cancel returns false, and the claim has long been taken. onCancelled is reached at most once per run. A second cancel finds the future already cancelled and gets false, so it does not pass the claim check.

cancel before execute now sets the flag and returns true instead of throwing. The task is in fact cancelled: when it is later executed, its background work is skipped and onCancelled fires. The existing comment about setting the flag first stays true. I extend it to describe the case with no future. isCancelled keeps reporting the flag.

publishProgress returns early when the flag is set. AsyncDownloadFileWithCallback publishes a running byte count from its loop. After a cancel those updates would otherwise keep reaching onProgressUpdate until the loop notices, which is exactly what a cancelled download should not show. A message that was already queued before the cancel can still arrive. I accept that, because dropping it would mean touching AsyncWorker.

Callers keep compiling unchanged. publishProgress, onPostExecute, onBackgroundError, onPreExecute and the cancel and get signatures stay the same. The class comment and the onCancelled comment change to describe the new flow. java.util.concurrent.atomic.AtomicBoolean needs an import. A cancelled object stays cancelled, since the flag was never reset before either. Executing it again now skips its work rather than running it, which fits cancel meaning what it says.

Tests should pin down four cases. First, cancel(false) on a running task yields exactly one onCancelled listener call and no onPostExecute. Second, cancel(true) on a task blocked in sleep yields onCancelled and no onBackgroundError. Third, cancel on a task queued behind a busy single-thread executor fires the listener once and never runs doInBackground. Fourth, cancel before execute returns true, runs onPreExecute, skips doInBackground and fires the listener once. An uncancelled task must still get onPostExecute, and a failing uncancelled task must still get onBackgroundError, with get rethrowing as before.

@@ -2,12 +2,15 @@
  * Runs a task in stages. onPreExecute runs on the thread that calls execute, and doInBackground
  * runs on the AsyncWorker executor. Then onPostExecute or onBackgroundError is posted to the
  * AsyncWorker handler. The returned Future is kept so callers can block on the result with get or
- * stop the task with cancel.
+ * stop the task with cancel. After cancel, neither onPostExecute nor onBackgroundError runs and
+ * further progress is dropped; onCancelled is called once in their place, whether the task was
+ * still queued, running, or not yet executed.
  */
 package com.dalrenex.triofox;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
 
@@ -15,7 +18,9 @@
     public static final int MESSAGE_POST_PROGRESS = 0x2;
 
     private Future<OUTPUT> outputFuture;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    // Claimed by whichever of the run or cancel gets there first; the winner reports the outcome.
+    private volatile AtomicBoolean startClaim;
     private OnCancelledListener onCancelledListener;
 
     /**
@@ -31,17 +36,31 @@
 
         // The future is assigned before execute returns, so get and cancel can be called right
         // after it.
+        final AtomicBoolean claim = new AtomicBoolean(false);
+        startClaim = claim;
         outputFuture = AsyncWorker.getInstance().getExecutorService().submit(() -> {
+            // If cancel claimed this run first, it has already reported the cancellation.
+            if (!claim.compareAndSet(false, true)) {
+                return null;
+            }
+            if (isCancelled()) {
+                onCancelled();
+                return null;
+            }
             try {
                OUTPUT result = doInBackground(input);
                         AsyncWorker.getInstance().getHandler().post(() -> {
-                            onPostExecute(result);
+                            deliverResult(result);
                         });
                 return result;
             } catch (final Exception e) {
-                AsyncWorker.getInstance().getHandler().post(() -> {
-                    onBackgroundError(e);
-                });
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    AsyncWorker.getInstance().getHandler().post(() -> {
+                        onBackgroundError(e);
+                    });
+                }
                 throw e;
             }
         });
@@ -53,6 +72,16 @@
     protected abstract OUTPUT doInBackground(INPUT... input) throws Exception;
 
     protected void onPostExecute(OUTPUT result) {}
+
+    private void deliverResult(OUTPUT result) {
+        // Runs on the handler. A cancel that arrives after doInBackground returned but before
+        // this runs still wins, so onPostExecute never follows a cancel.
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+    }
 
     /**
      * Throws TaskNotExecutedException before execute has been called; otherwise blocks until the
@@ -84,15 +113,29 @@
     @SafeVarargs
     protected final void publishProgress(final PROGRESS... progress) {
         // Sends a MESSAGE_POST_PROGRESS message carrying this task and the values to the
-        // AsyncWorker handler.
+        // AsyncWorker handler. Progress published after cancel is dropped.
+        if (isCancelled()) {
+            return;
+        }
         AsyncWorker.getInstance().getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncWorker.AsyncTaskResult<PROGRESS>(this, progress)).sendToTarget();
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set first, and isCancelled reports this flag rather than the future's own
-        // state.
+        // state. Before execute there is no future yet; the flag alone makes the later run skip
+        // doInBackground and report the cancellation.
         cancelled = true;
-        return outputFuture.cancel(mayInterruptIfRunning);
+        if (outputFuture == null) {
+            return true;
+        }
+        boolean result = outputFuture.cancel(mayInterruptIfRunning);
+        // A future cancelled before its body started never runs it, so the cancellation is
+        // reported from here instead.
+        AtomicBoolean claim = startClaim;
+        if (result && claim != null && claim.compareAndSet(false, true)) {
+            onCancelled();
+        }
+        return result;
     }
 
     protected boolean isCancelled() {
@@ -100,7 +143,9 @@
     }
 
     protected void onCancelled() {
-        // The listener runs through the handler; with no listener set nothing happens.
+        // Called at most once per run after cancel, in place of onPostExecute or
+        // onBackgroundError. The listener runs through the handler; with no listener set nothing
+        // happens.
         AsyncWorker.getInstance().getHandler().post(() -> {
             if (onCancelledListener != null) {
                 onCancelledListener.onCancelled();
